A broadcast measuring session always ends 5 seconds after scanning starts when the chosen scale has not appeared, and 5 seconds after its last scan record. Some scales advertise less often, and some phones throttle scans, so a session can end while the user is still standing on the scale. Callers need a way to choose this idle wait when they start measuring. Existing callers that pass nothing extra must keep exactly today's 5-second behaviour. A zero or negative value must not leave a session without a deadline or end it at once.

The measurer ends its session through `releaseRunnable`, which calls `release`. The receiver arms that runnable in two places, and both use the literal `5000L`. On `action_start_scan` with the `BROADCAST_SCAN_ID` scan id it posts the runnable once, so a scale that never shows up is dropped after 5 seconds. On `action_device_appear`, for each non-empty scan record from the scale's mac, it removes the pending runnable and posts it again 5 seconds ahead. The file header, the field comment on `releaseRunnable` and the comments inside the receiver all describe this fixed 5-second window.

Nothing lets a caller change that window. Anything that advertises or gets scan results less often than every 5 seconds keeps hitting the timeout. The user then gets state 0 from `broadcaster.sendMeasureState(0)` in the middle of a weighing. Some callers might also want a shorter window. The duration is a property of one measuring session, and that session begins in `startMeasure`, so the natural place to accept it is there.

I plan to add a four-argument overload, `startMeasure(scale, user, isAdvertiseSupport, idleTimeoutMillis)`. The existing three-argument method delegates to it with a `DEFAULT_IDLE_TIMEOUT_MILLIS` constant of 5000. The value goes into an instance field, `idleTimeoutMillis`, and both `postDelayed` calls in the receiver read that field instead of the literal. The rest of `startMeasure` stays as it is: the user and scale are stored, scanning starts, and the broadcaster and decoder are created or updated.

I considered a separate setter instead. The instance is thrown away in `release` (`instance = null`), so the next `getInstance` builds a new object and any setting made earlier would be lost. A caller would have to call the setter after every `getInstance` and before `startMeasure`, which is easy to get wrong. Passing the timeout with the call that opens the session ties the value to the session. A setter also would not make the three-argument call reset to the default. I avoided a static field for the same reason: it would leak a choice into every later session.

The order inside `startMeasure` matters. `ScanManager.startScan` runs before the broadcaster and decoder exist, and the `action_start_scan` broadcast it triggers is what arms the first timer. So the timeout has to be stored before `startScan` is called. If it were stored after, the first deadline could be computed from the previous value, or from the default on a fresh instance. I will assign the field as the very first statement of the new overload.

A non-positive timeout needs a rule. `postDelayed` with 0 or a negative delay would run `release` almost at once and kill the session before the scale could be seen. I will fall back to the default for any value of 0 or less rather than throw. A caller passing 0 most likely means "no preference", and the method currently has no checked failure path. Very large values are accepted as given. The session still ends through `stopMeasure`, a scan failure or a rejected pairing.

Repeated calls need one more check. If `startMeasure` is called again on an instance that has not been released, the three-argument form passes the default, so it resets the timeout to 5 seconds just as it behaves today. A runnable already posted keeps the delay it was posted with. The new value takes effect at the next matching scan record or the next start-scan broadcast, and I accept that.

Two examples. Take a scale that sends a record every 8 seconds, started with the three-argument call. Today and afterwards alike, the start-scan broadcast arms a 5000 ms deadline. If the first record comes at 8 seconds, the session has already been released at 5 seconds, the receiver is unregistered and the record is never seen. With `startMeasure(scale, user, true, 15000)`, the first deadline is at 15 seconds. The record at 8 seconds moves it to 23 seconds, the next at 16 seconds moves it to 31, and the session stays open until 15 seconds after the last record. With `startMeasure(scale, user, true, 0)` the field becomes 5000, which gives exactly today's behaviour.

Besides the code, I will fix the comments that state a fixed 5 seconds: the class header, the comment on `releaseRunnable`, and the two receiver comments. They should describe the idle timeout and say that it defaults to 5 seconds. `MeasureHelper` only calls `getInstance`, the three-argument `startMeasure` and `stopMeasure`. Those signatures and their behaviour do not change, so that caller needs nothing.

A test should drive the receiver with local broadcasts and a controllable main looper. After `startMeasure` with 15000 and an `action_start_scan` for `BROADCAST_SCAN_ID`, `release` must not run at 5 seconds but must run at 15. A matching `action_device_appear` at 10 seconds must push the release to 25. The three-argument call and a call with 0 or a negative value must each release at exactly 5 seconds.

@@ -3,8 +3,9 @@
  * broadcasts, feeds the scan-record bytes of the chosen scale to a decoder picked by device type,
  * and passes the decoder's pairing, weight and measurement events to a ScaleBroadcaster. Callers
  * get the object through getInstance and then call startMeasure; measuring only becomes true in
- * onPaired, and until then results are dropped. A 5-second timer on the main looper ends the
- * session when no scan record arrives. release unregisters the receiver and clears the static
+ * onPaired, and until then results are dropped. An idle timer on the main looper, 5 seconds unless
+ * startMeasure is given another timeout, ends the session when no scan record arrives. release
+ * unregisters the receiver and clears the static
  * instance, so the next getInstance builds a fresh object.
  */
 package com.dravanex.scale.broadcast3;
@@ -66,8 +67,18 @@
     private boolean measuring;
 
     /**
-     * Runs release when it fires; the receiver re-posts it 5 seconds after scanning starts and
-     * after each matching scan record.
+     * Idle timeout used when startMeasure is called without one, or with a value of 0 or less.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long the session waits for a scan record before it is released; set by startMeasure.
+     */
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /**
+     * Runs release when it fires; the receiver re-posts it idleTimeoutMillis after scanning starts
+     * and after each matching scan record.
      */
     private Runnable releaseRunnable = new Runnable() {
         @Override
@@ -126,12 +137,12 @@
                         }
 
                         byte[] manufacturerData = scanResult.getScanRecord().getBytes();
-                        // Each non-empty record pushes the release deadline 5 seconds ahead: with
-                        // records every second the session stays open, and 5 seconds after the
-                        // last one it is released.
+                        // Each non-empty record pushes the release deadline idleTimeoutMillis
+                        // ahead: with records arriving more often than that the session stays
+                        // open, and idleTimeoutMillis after the last one it is released.
                         if (manufacturerData != null && manufacturerData.length > 0) {
                             handler.removeCallbacks(releaseRunnable);
-                            handler.postDelayed(releaseRunnable, 5000L);
+                            handler.postDelayed(releaseRunnable, idleTimeoutMillis);
                             if (decoder != null) {
                                 decoder.writeToCharacteristic(null, manufacturerData);
                             }
@@ -154,9 +165,9 @@
                 case "action_start_scan":
                     String scanIdStart = intent.getStringExtra("extra_scan_id");
                     // Arms the timeout for this scan id only, so a session whose scale never
-                    // appears is released after 5 seconds.
+                    // appears is released after idleTimeoutMillis.
                     if (scanIdStart != null && scanIdStart.equals("BROADCAST_SCAN_ID")) {
-                        handler.postDelayed(releaseRunnable, 5000L);
+                        handler.postDelayed(releaseRunnable, idleTimeoutMillis);
                     } else {
                         return;
                     }
@@ -289,6 +300,16 @@
      * 开始测量广播秤数据
      */
     public void startMeasure(BleScale scale, BleUser user, boolean isAdvertiseSupport) {
+        startMeasure(scale, user, isAdvertiseSupport, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 开始测量广播秤数据，并指定无广播数据时结束测量的等待时间（毫秒）
+     */
+    public void startMeasure(BleScale scale, BleUser user, boolean isAdvertiseSupport, long idleTimeoutMillis) {
+        // A timeout of 0 or less falls back to the default, so a session is never released at
+        // once. It is stored before scanning starts so the start-scan broadcast already uses it.
+        this.idleTimeoutMillis = idleTimeoutMillis > 0 ? idleTimeoutMillis : DEFAULT_IDLE_TIMEOUT_MILLIS;
         // scale must not be null, since its mac is read at once; scanning starts before the
         // broadcaster and decoder exist, so early scan broadcasts still find them unset.
         this.user = user;
